Reading a log record into a ServerClientLog that already holds data can mix two records. When the incoming XML omits DomainId, HostName, UserName or DomainName, the object keeps whatever value it had before, so one event can end up showing another event's host or user. This happens on both the SAX path and the DOM element path. After a read, an optional field whose attribute is absent should be empty, whatever was there earlier, including a value put in by a setter. Required attributes, their error messages and explicitly empty values should behave as now.

Both read paths, initByAttributes and importFromElement, handle the four optional attributes with the same pattern: fetch the attribute into value, and assign the field only if value is not null. The required fields around them work differently. SiteId, for instance, is either missing, which throws, or present, which overwrites. So after a read that succeeds, the required fields always describe the record just read, while the optional ones describe it only where it happened to carry the attribute.

The cause is that the null check treats "this record has no HostName" as "nothing to do" when it is really information about the record. On a new object the two readings coincide, because the field is already null. On an object that was filled before, they diverge, and the old value survives. The comment above the DomainId block in the SAX path even describes this as the behaviour, but I cannot see a use for it: a log entry with one event's id and another event's user name is simply wrong, and nothing in the result shows that it is wrong.

Take an object that has read DomainId="D1", HostName="web01", UserName="operator" and DomainName="CORP". It then reads a second record with all the required attributes, HostName="db02", and none of the other three optional ones. Under the present lines hostName becomes "db02", but domainId stays "D1", userName stays "operator" and domainName stays "CORP". With the check gone, hostName is still "db02" and the other three are null, which is what the second record says.

The second input worth fixing in my mind is an attribute that is present but empty, such as HostName="". From the SAX attributes that arrives as an empty string, not null, so the present lines store "" and the new ones store "" as well. I want to keep that distinction, so absent must become null and not an empty string. Anything that writes the record out probably decides by null whether to emit the attribute, and turning absence into "" would risk inventing empty attributes in the output.

The simplest correct form is to assign the result of the lookup straight to the field. Attributes.getValue returns null when the name is not in the list, and that null is precisely the value I want stored. On the DOM side, XMLHelper.getAttribute is already compared with null to detect a missing SiteId, so the same convention should hold for the optional names. That helper lives elsewhere, so it still has to be checked that it really returns null for an absent attribute and not an empty string; if it returned "", the old value would already be overwritten today and my version would give the same result.

I considered clearing all four fields at the top of each method and leaving the conditional assignments in place. It would work, but it states the same fact twice per field, and someone adding an optional attribute later would have to remember both spots. Going through the setters is also possible, but they would bring in whatever checks they make, and these methods assign the fields directly everywhere else in the lines I am touching. A direct assignment keeps one line per attribute and leaves nothing to forget.

The order of the reads matters for one failure case. DomainId is read before SiteId is checked, so if an object holding "D1" reads a record lacking both, the present code keeps "D1" and throws "ServerClientLog/SiteId: attribute is required!", wrapped in a SAXException on the SAX path. The new code throws the same thing but leaves domainId null. A failed read already replaces DomainId when the attribute is present, so the object was never dependable after an exception. I will not restructure the methods to be all-or-nothing; that is a separate question, and I will note this effect in the comment.

The other visible consequence is for code that sets an optional field first and reads afterwards, hoping to supply a default. That default is now wiped if the attribute is absent. The import I know of, in SemTable, creates a new ServerClientLog and immediately calls importFromElement on it, so its fields start out null and the result is unchanged. The log viewer adapter fills its object through the setters, including setOptHostName and setOptUserName, so the read paths do not affect that filling. When it displays rows it uses the getOpt accessors, which probably cope with null already since a fresh record without these attributes produces it today.

Two comments need attention. The one in the SAX path that says an absent attribute leaves the field as it was becomes false and has to say the opposite, with the reason. The summary at the head of the file calls the four attributes optional without saying what a read does with a missing one, and that is the rule a caller reusing an object needs to know, so I will state it there.

A test should pin this down on both paths: fill one object with all four optional values, read a second record that has only the required attributes into it, and expect null to have replaced each old value. A variant with one optional attribute present should show that only the others are cleared, and one with HostName="" should show that the empty string is stored. A last case should omit SiteId and check that the exception and its message are unchanged.

@@ -3,7 +3,8 @@
  * (initByAttributes), DOM elements (importFromElement and exportToElement), and UTF-8 XML text
  * written to a stream (doSerialize). Both read paths and validate require the same six attributes,
  * USN, SiteId, ServerId, TimeStamp, EventId and AgentId, and treat DomainId, HostName, UserName
- * and DomainName as optional. Both write paths call validate before producing anything, so a
+ * and DomainName as optional; a completed read leaves null in every optional field whose
+ * attribute was absent. Both write paths call validate before producing anything, so a
  * record missing a required field yields no element and no bytes. Setters refuse changes once the
  * inherited readonly flag is set, so all fields must be filled before setReadonly is called.
  */
@@ -234,12 +235,10 @@
             }catch(Exception exp) {
                 throw new ValidationException("ServerClientLog/USN: invalid attribute value:"+value+"! "+exp.getMessage());
             }
-            // When an optional attribute is absent, the field is left as it was rather than
-            // cleared, so reusing an object keeps the earlier value.
-            value = attris.getValue("DomainId");
-            if (value!=null){
-                this.domainId = value;
-            }
+            // getValue returns null for an absent attribute. Storing that null clears any value
+            // left by an earlier read or a setter, so a reused object never mixes two records.
+            // DomainId is cleared even if a required attribute below then turns out to be missing.
+            this.domainId = attris.getValue("DomainId");
             value = attris.getValue("SiteId");
             if (value==null){
                 throw new ValidationException("ServerClientLog/SiteId: attribute is required!");
@@ -279,18 +278,9 @@
                 throw new ValidationException("ServerClientLog/AgentId: attribute is required!");
             }
             this.agentId = value;
-            value = attris.getValue("HostName");
-            if (value!=null){
-                this.hostName = value;
-            }
-            value = attris.getValue("UserName");
-            if (value!=null){
-                this.userName = value;
-            }
-            value = attris.getValue("DomainName");
-            if (value!=null){
-                this.domainName = value;
-            }
+            this.hostName = attris.getValue("HostName");
+            this.userName = attris.getValue("UserName");
+            this.domainName = attris.getValue("DomainName");
         }catch(RuntimeException exp){
             throw new SAXException(exp);
         }catch(Exception exp){
@@ -336,10 +326,9 @@
         }catch(Exception exp) {
             throw new ValidationException("ServerClientLog/USN: invalid attribute value:"+value+"! "+exp.getMessage());
         }
-        value = XMLHelper.getAttribute(element, "DomainId");
-        if (value!=null){
-            this.domainId = value;
-        }
+        // As in initByAttributes, an absent optional attribute clears the field instead of
+        // keeping the value of an earlier record.
+        this.domainId = XMLHelper.getAttribute(element, "DomainId");
         value = XMLHelper.getAttribute(element, "SiteId");
         if (value==null){
             throw new ValidationException("ServerClientLog/SiteId: attribute is required!");
@@ -377,18 +366,9 @@
             throw new ValidationException("ServerClientLog/AgentId: attribute is required!");
         }
         this.agentId = value;
-        value = XMLHelper.getAttribute(element, "HostName");
-        if (value!=null){
-            this.hostName = value;
-        }
-        value = XMLHelper.getAttribute(element, "UserName");
-        if (value!=null){
-            this.userName = value;
-        }
-        value = XMLHelper.getAttribute(element, "DomainName");
-        if (value!=null){
-            this.domainName = value;
-        }
+        this.hostName = XMLHelper.getAttribute(element, "HostName");
+        this.userName = XMLHelper.getAttribute(element, "UserName");
+        this.domainName = XMLHelper.getAttribute(element, "DomainName");
     }
     
     /**
